The daily drink state rolls over to a new day only when a screen is resumed. If the app stays open in the foreground across midnight, nothing happens. The screen keeps showing yesterday's totals, and any drink logged after midnight lands in the old day's state. That state is then filed as "yesterday" at the next resume. The rollover should also happen while a screen is in the foreground, when the date changes or the clock or time zone is changed. Screens also need a way to refresh what they show right after a rollover.

Today the whole day-rollover check sits inline in `onResume`. It reads three flags: `DrinkStorage.isSameDay` against `Calendar.getInstance()`, `GlobalStorage.introFinished` and `GlobalStorage.setupFinished`. Only when the day differs and both intro and setup are done does it record yesterday's amount, refresh the stored date and clear the drink history. Nothing else in the activity ever looks at the date, so the check runs exactly once per resume and never while the screen stays up.

That is the gap. A user who opens the home screen at 23:50 on day D and keeps it open past midnight gets no rollover. Take that example with intro and setup finished and a stored date of D. At 23:50 `isSameDay` is true, so nothing happens, which is correct. At 00:10 on D+1 the user logs a glass of water. The screen is still resumed, so the check never runs. The drink is added to the state that still belongs to D. At the next resume `isSameDay` is false, and `setDrinkAmountFromYesterday` files the whole amount, including the 00:10 glass, as day D. The new day then starts from zero with that glass missing. The display was also wrong from midnight on, because it kept showing D's progress as if it were today's.

What I want is for the same rollover to run at the moment the day changes while a screen is in the foreground. I also want each screen to get a chance to redraw afterwards. The base activity is the right home for this, because it already owns the rollover and every screen goes through it. Putting a timer or a receiver into HomeActivity alone would leave the other screens that show or change drink state behind. It would also duplicate the storage calls.

First I pull the rollover out of `onResume` into its own protected method, `checkDayRollover`. It keeps the exact logic: the three flags are still read up front, and the three `DrinkStorage` calls run in the same order. Those calls are setting yesterday's amount, then refreshing the date, then refreshing the drink history. I keep the existing comment about reading all three flags first, since it is still true inside the new method. The method returns true when it actually rolled over and false otherwise, which is handy for a subclass or a test. `onResume` now calls it where the inline block used to be, so resume behaviour is unchanged. It still closes an open drawer first and then checks the day.

For the foreground case there are two options. One is to reschedule a check for the next midnight with a handler. The other is to listen for the system's date and time broadcasts. A handler needs me to compute the delay to midnight and to re-arm it every day. It also misses manual clock or time zone changes entirely. The broadcasts cover all three situations, and I can register for them dynamically with `registerReceiver`, which the activity inherits. So I add a `BroadcastReceiver` field that simply calls `checkDayRollover`. Its filter listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. That needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, placed before the existing `android.os` imports to keep the alphabetical order.

The receiver's lifetime follows the foreground. It is registered at the end of `onResume` and unregistered in a new `onPause` override, before `super.onPause()`. A paused screen does not need it, because the next `onResume` runs the check anyway. A receiver left registered after the activity is gone would leak it. I guard both sides with a boolean. That way a second `onResume` without a pause in between cannot register twice, and an `onPause` that comes without a matching registration cannot call `unregisterReceiver` on a receiver that is not registered. That call would throw. The dynamic receiver is delivered on the main thread, so `checkDayRollover` runs on the same thread it always ran on from `onResume`. The `DrinkStorage` calls see no new threading.

Subclasses such as HomeActivity and SetupActivity already call `super.onResume()`, and Android forces `super.onPause()` on any subclass that overrides `onPause`. So the register and unregister pair holds for every screen without touching them. SettingsActivity overrides `onBackPressed`, which this change does not touch.

For the refresh I add an empty protected hook, `onDayChanged`. `checkDayRollover` calls it right after the three storage calls, only on the branch that actually rolled over. I place it next to `getAdditionalHeaderOptions`, the other "override this" hook, with a short Javadoc in the same style. Because the call lives inside `checkDayRollover`, the hook also fires when the rollover happens during `onResume`, not only from the broadcast. That is deliberate, since a screen that shows today's totals needs to refresh in both cases. By the time `onResume` runs, `onCreate` has finished and the views exist. It does mean a subclass that does its own refresh after `super.onResume()` may refresh twice on that one resume. That is harmless, and the default hook does nothing.

With the new lines, the earlier example goes differently. At 23:50 on D the check is a no-op and the receiver is registered. At midnight the system sends the date-changed broadcast. `isSameDay` is now false with intro and setup finished, so D's amount is recorded, the date becomes D+1, the history is cleared and `onDayChanged` runs. The glass logged at 00:10 then goes into D+1's fresh state. At the next resume the check finds the same day and does nothing.

There are several edge cases. `ACTION_TIME_CHANGED` fires whenever the user sets the clock, even within the same day. In that case `isSameDay` stays true and the method returns false without touching storage, so repeated or spurious broadcasts are safe. If the user sets the clock back to an earlier day, `isSameDay` probably reports a different day and the rollover runs, filing the current state as "yesterday". That is exactly what `onResume` already does today in that situation, so I am not changing the semantics of `isSameDay` here. Before intro or setup is finished, the broadcast runs the check but the flags stop it, just as on resume. IntroActivity and SplashActivity will also register the receiver while resumed, but that costs nothing and changes nothing for them.

I also update the header comment of the class. It currently says the state rolls over when the app resumes on a new day, and that would become incomplete. It should also mention the foreground date change and the refresh hook. The comment inside the old `onResume` block moves with the logic. I replace it at the call site with one line saying the state rolls over if the app comes back on a new day. I add another line explaining why the receiver is registered there.

Nothing a caller relies on changes. `onResume`, `onBackPressed`, `hasMenu`, `toggleMenu` and the `setContentView` overloads keep their behaviour, and no stored format changes. The storage calls and their order are identical, and no new storage is introduced.

A test, probably with Robolectric, should pin the following down. Store yesterday's date with intro and setup finished, then resume the activity: the amount is moved, the date refreshed and the hook called once. Resume on the same day, send a date-changed broadcast after moving the clock past midnight, and check that the rollover and the hook happen exactly once. Send a time-changed broadcast within the same day and check that storage is untouched and the hook is not called. Pause the activity and send the broadcast: nothing happens, and pausing twice does not throw.

@@ -1,12 +1,18 @@
 /*
  * Base activity that wraps each screen in an ApplicationLayout with a header and menu drawer,
- * colors the status bar, and rolls the daily drink state over when the app resumes on a new day.
+ * colors the status bar, and rolls the daily drink state over when the app resumes on a new day
+ * or when the date changes while a screen is in the foreground. After a rollover, onDayChanged
+ * gives the screen a chance to refresh what it shows.
  * The setContentView overloads lead into the one taking HeaderLayoutOptions. That one builds the
  * layout and stores the drawer found in it, while null options give a plain layout. Only that path
  * sets the drawer field, so the menu helpers and back handling do nothing extra while it is null.
  */
 package rs.dalmeria.prolomvoda;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +39,16 @@
     /* Menu */
     protected AppDrawer mMenuDrawer;
 
+    /* Day change */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered only while resumed, so this runs on the main thread of a visible screen
+            checkDayRollover();
+        }
+    };
+    private boolean mDayChangeReceiverRegistered = false;
+
     /* Life-cycle */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +64,38 @@
             mMenuDrawer.close(true);
         }
 
+        // Roll the daily state over if the app comes back on a new day
+        checkDayRollover();
+
+        // Keep watching for the date to change while this screen stays in the foreground
+        if (!mDayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDayChangeReceiver, filter);
+            mDayChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening before leaving the foreground; the next onResume checks the day again
+        if (mDayChangeReceiverRegistered) {
+            unregisterReceiver(mDayChangeReceiver);
+            mDayChangeReceiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    /* Day rollover */
+    /**
+     * Rolls the daily drink state over when the stored day differs from today.
+     *
+     * @return true if the state was rolled over
+     */
+    protected boolean checkDayRollover() {
         // All three flags are read first; the rollover below runs only when the day differs and
         // both intro and setup are finished.
         boolean sameDay = DrinkStorage.isSameDay(this, Calendar.getInstance());
@@ -62,7 +110,12 @@
             DrinkStorage.refreshDate(this);
             // Clear the state
             DrinkStorage.refreshDrinkHistory(this);
-        }
+            // Let the screen refresh what it shows
+            onDayChanged();
+            return true;
+        }
+
+        return false;
     }
 
     /* Interfaces */
@@ -154,6 +207,14 @@
         return new HeaderLayoutOption[0];
     }
 
+    /**
+     * Override this to refresh the screen after the daily drink state has been rolled over.
+     * Called on the main thread, from onResume or while the screen is in the foreground.
+     */
+    protected void onDayChanged() {
+        // Nothing to refresh by default
+    }
+
     /* Layout */
     public boolean hasMenu() {
         // True only after the header path of setContentView has found a drawer.
